Each row of the text size and colour screen has smaller and larger buttons, but the row never shows the current size. Users press the buttons blind and cannot tell how big a group is or compare groups. Show each group's current text size next to its label, in a density-independent unit.

Today onBindViewHolder sets each row's label from a fixed string resource: temperature, conditions, last update, other, and date on the big clock. It also sets the colour swatch and stores the row's ViewParams and TextViewParams in the holder. The row's colour is visible, but its size is not. The size is kept in TextViewParams.textSize in whole pixels, because the defaults come from getDimensionPixelSize. So the smaller and larger buttons change a number the user never sees.

I'll add a small fragment method that turns a TextViewParams size into scaled pixels. It divides by the application context's scaledDensity and rounds, then returns a suffix such as " (24 sp)". The bind appends that suffix to the label after the switch. At that point viewHolder.textParams has just been set for whichever of the four or five positions is being bound. I could show raw pixels, but those depend on the screen, and the same widget would show different numbers on different phones. Sp matches how Android text sizes are normally stated. The density comes from FineApp.getAppContext(), the same source this fragment already uses for its dimension reads, so the number agrees with how the defaults were computed. Appending after setText, rather than adding new format strings, leaves the existing label resources untouched.

For example, take a textSize of 48 on a device whose scaledDensity is 2.0. Today the row reads just the temperature label. With the change it reads the same label followed by " (24 sp)". A textSize of 33 at density 2.0 gives 16.5, which Math.round turns into 17. Every row's textParams is non-null by the time the adapter exists, because onCreateView creates all four groups when tempTxt is missing, and dateTxt for the big clock when it is missing.

The label only changes when the row is rebound. TextColorPickListener already calls notifyDataSetChanged on the fragment's adapter. The size listeners probably refresh the adapter the same way, but that still has to be checked. A test should pin down the suffix for a known size and density, and check that the date row on the big clock shows its own size.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Text sizes are stored in whole pixels. For display they are converted to scaled pixels using
+     * the application context's density, so the same size reads the same on every screen.
+     */
+    String formatTextSize(TextViewParams textParams) {
+        float scaledDensity = FineApp.getAppContext().getResources().getDisplayMetrics().scaledDensity;
+        return " (" + Math.round(textParams.textSize / scaledDensity) + " sp)";
+    }
+
+    /**
      * Rows are not backed by a list: onBindViewHolder picks labels and params from the fragment's
      * config by row position.
      */
@@ -235,6 +244,10 @@
                     viewHolder.textParams = bigClockConfig.dateTxt;
                     break;
             }
+
+            // Show the row's current text size after its label, so the smaller and larger buttons
+            // have visible effect once the row is rebound.
+            viewHolder.textView.append(fragment.formatTextSize(viewHolder.textParams));
         }
 
         @Override
